AdMob interstitials can only be shown once, but this ad wrapper never asks AdMob for a new one. After the first AdMob ad is shown, or after the single preload fails, every later showAd call on the AdMob profile shows nothing. The only way out is calling loadAd again, which also re-adds the more-apps button and re-registers the sticky listener. StartApp already reloads after each show.

AdMob should behave the same way:
- a fresh interstitial should be requested once the shown one is closed;
- a failed or missing load should be retried on a later show;
- overlapping requests should never be started.

Today the AdMob interstitial gets exactly one request in its lifetime. That request is the interstitialAd.loadAd(adRequest) call inside loadAd, built from a fresh AdRequest.Builder. In showAd, the ADMOB case checks interstitialAd.isLoaded() and calls interstitialAd.show() when it is true. Nothing else ever touches the ad.

An AdMob interstitial is single-use. Once shown, isLoaded() goes back to false until another load has finished. So the first AdMob show works and every later one silently does nothing.

The activities that use this class construct it and call loadAd once, probably during creation. Calling loadAd a second time is not a workable substitute. It would add Appnext's more-apps button again and register another MobileCore stickeez listener. Those side effects are not wanted just to refresh one network's interstitial.

The failure case is the same dead end. If the preload in loadAd fails, for example because the device is offline when the activity starts, isLoaded() stays false and nothing retries. The ADMOB branch of showAd then never shows anything for the rest of that object's life.

The STARTAPP case shows the intended pattern. It calls startAppAd.showAd() and immediately startAppAd.loadAd(), so the next call has something ready. AdMob needs the equivalent, but it cannot simply be a load right after show(). show() opens the ad asynchronously, and the natural moment to request the next one is when the user closes the current one.

The AdMob library reports that moment through an AdListener set on the InterstitialAd. The listener's onAdClosed, onAdLoaded and onAdFailedToLoad(int) callbacks are exactly the signals needed. I set that listener in the constructor, where the InterstitialAd is created, so it is in place before any request goes out. This means importing AdListener from the ads package the file already uses.

All requesting goes through one private helper that owns the decision of whether a request is needed. It returns early when an ad is already loaded or when a request is still in flight. Otherwise it marks a request as loading, builds the AdRequest and calls loadAd on the interstitial. The in-flight state is a boolean field, cleared by both onAdLoaded and onAdFailedToLoad. I track it myself rather than ask the SDK, because asking the interstitial whether it is loading is not something this file already relies on.

Three places call the helper:
- loadAd, replacing the inline request, so the initial preload behaves as before on a fresh object;
- onAdClosed, so the next ad is fetched as soon as the shown one is dismissed;
- a new else branch in showAd's ADMOB case, taken when nothing is loaded.

That else branch is the retry path for a failed or never-started load. The current call still shows nothing and is still counted, as the existing comment says. But the next call on the AdMob profile has a real chance of finding an ad ready.

I deliberately do not retry inside onAdFailedToLoad. Without network access, an immediate re-request would fail again straight away, and the listener would turn into a tight request loop. Retrying only from showAd ties retries to actual demand.

The guards matter for ordering. Suppose loadAd's preload is still in flight when showAd lands on ADMOB. isLoaded() is false, so the else branch calls the helper. The helper sees the loading flag and returns without stacking a second request. If loadAd is called again while an ad is already loaded, the helper also returns, so the ready ad is kept rather than replaced.

The AdMob callbacks run on the main thread, and showAd is probably invoked from UI code too. A plain boolean is therefore enough for the flag without extra synchronisation.

Here is one sequence. loadAd runs and the request succeeds, and the profile stays ADMOB for two showAd calls.
- Under the present lines, the first call shows the ad and the second finds isLoaded() false and shows nothing. Every later ADMOB call also shows nothing.
- Under the new lines, closing the first ad fires onAdClosed, which starts a fresh request. If it has finished by the second call, that call shows it.

Now suppose the preload fails.
- Under the present lines, both calls show nothing.
- Under the new lines, onAdFailedToLoad clears the flag, and the first showAd takes the else branch and starts a new request. If that request has finished by the second call, the second call shows an ad.

Neither sequence changes the counting. incrementAdsShownOnCurrentProfileandSwitchIfNeeded still runs after the switch in every case that does not throw. The new branch adds no exception path, because it only reads the flag and isLoaded() and may issue a request.

A few other things stay as they are:
- The comment in loadAd about showAd's AdMob case needing a finished load stays true; I add a note that closing an ad requests the next one.
- The class header gets one sentence saying the AdMob interstitial is requested again after each shown ad is closed.
- The constructor signature, onBackPressed and the StartApp, AdBuddiz, Appnext and MobileCore cases are not involved.
- The ADMOB case keeps its existing null check.

A test should pin down four things:
- A second showAd on the ADMOB profile shows an ad once the interstitial has been closed and a reload has finished.
- A showAd after a failed load triggers exactly one new request.
- Repeated showAd or loadAd calls while a request is pending do not issue another request.
- The count still advances for each showAd regardless of whether anything was shown.

@@ -3,6 +3,7 @@
  * interstitial clients. loadAd preloads them and can also set up Appnext's more-apps button and
  * MobileCore's sticky ad, and showAd shows an interstitial from whichever network the stored
  * profile selects. Some networks cast the context to Activity, so it must be an Activity.
+ * The AdMob interstitial is requested again after each shown ad is closed.
  */
 package full.banner.adbaaji.main;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.appnext.appnextsdk.Appnext;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ironsource.mobilcore.MobileCore;
@@ -26,6 +28,8 @@
 		private Appnext appnext;
 		private StartAppAd startAppAd;
 		private InterstitialAd interstitialAd;
+		// True while an AdMob request is in flight, so a second one is not started on top of it.
+		private boolean interstitialLoading;
 		
 
 		
@@ -43,6 +47,22 @@
 			
 	    	// Create an interstitial.
 	    	interstitialAd = new InterstitialAd(context);
+	    	// AdMob interstitials can be shown only once, so a fresh one is requested when the
+	    	// shown ad is closed. A failed load only clears the flag; the next showAd retries.
+	    	interstitialAd.setAdListener(new AdListener() {
+	    		@Override
+	    		public void onAdLoaded() {
+	    			interstitialLoading = false;
+	    		}
+	    		@Override
+	    		public void onAdFailedToLoad(int errorCode) {
+	    			interstitialLoading = false;
+	    		}
+	    		@Override
+	    		public void onAdClosed() {
+	    			requestInterstitialAd();
+	    		}
+	    	});
 	    	interstitialAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");		    	
 			
 		}
@@ -58,6 +78,18 @@
 		       return false;
 		    }
 			return true;			
+		}
+		
+		/**
+		 * Starts an AdMob interstitial request unless one is already loaded or still loading.
+		 */
+		private void requestInterstitialAd(){
+			if(interstitialLoading || interstitialAd.isLoaded()){
+				return;
+			}
+			interstitialLoading = true;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitialAd.loadAd(adRequest);
 		}
 		
 		public void loadAd(){
@@ -79,10 +111,9 @@
 			}
 
 			// Load ads into Interstitial Ads
-	    	AdRequest adRequest = new AdRequest.Builder().build();
 	    	// showAd's AdMob case shows an ad only after this load has finished; calling it
-	    	// earlier shows nothing for that profile.
-	    	interstitialAd.loadAd(adRequest);
+	    	// earlier shows nothing for that profile. Closing a shown ad requests the next one.
+	    	requestInterstitialAd();
 			
 			//Start app
 			startAppAd.loadAd();			
@@ -100,6 +131,10 @@
 				case ADMOB:
 					if(interstitialAd!=null && interstitialAd.isLoaded()){
 						interstitialAd.show();	
+					}else{
+						// Nothing ready (the earlier load failed or never ran): ask for one so a
+						// later call on this profile has something to show.
+						requestInterstitialAd();
 					}
 					break;
 				case STARTAPP:
